Resetting categories from the settings is all or nothing today: the action resets the preferences of every category and also rewrites the stored overrides for the active playlist. A user who only wants one category back to its defaults loses the rest as well.

Let the code that builds this action choose which categories are reset, and separately whether the active playlist's overrides are touched. If nothing at all is chosen, the action should just set its state to false and show no confirmation. Everything that builds the action the way it does today must keep the full reset and the same message.

The reset action in `invoke()` sets the state to false, walks `CategoryKind.entries`, and calls `updatePrefs` with a fresh `PlayerStateReducer(2)` for each entry. It then goes to the `RegionPrefsStore`, looks up the active playlist and, if there is one with an id, writes a new overrides map and saves. No input narrows any of that. The only things the object knows are the variant number, the view model and the state, so a narrower reset cannot be expressed at all.

The need is therefore for two independent choices: which categories, and whether the overrides are included. They are separate because the overrides are looked up by playlist id, not by `CategoryKind`. If I tied them together, resetting one category would either always disturb the playlist's entry or never be able to, and neither is clearly right for every screen that might offer this.

The `switch` on `variant` suggests the obvious alternative, which is another number for a partial reset. I don't want that. Anything other than 0 and 1 falls to the `default` branch and collects stats, and I know of a caller in the settings content that passes 2 for exactly that. A new number would also need its own copy of the reset code, and would still need somewhere to carry the chosen categories. Partial reset is the same action with narrower input, so I keep it on variant 1 and give the object two more values: `resetKinds`, where null means every category, and `resetOverrides`.

The three-argument constructor keeps its signature and passes null and true along, so the existing way of building the action still means a full reset. A new public constructor takes the view model, the state, a collection of categories and the boolean, and fixes the variant to 1, since the two choices mean nothing for the other actions. Both go through one private constructor that assigns the fields. The two public forms differ in their number of arguments, so no existing call becomes ambiguous.

The new constructor copies the collection into a `HashSet`. The action is built first and invoked later, probably after the user confirms something, and a screen may well reuse or clear its selection in between. The copy fixes the choice at construction. It also means a null collection fails right there with a `NullPointerException`. That is what I want, because a null that slipped through would be read as every category, the most destructive interpretation of a mistake.

In the loop I still walk `CategoryKind.entries` and test membership, rather than walking the set. That keeps the updates in the order of the entries, which the existing comment states, and a `HashSet` promises no order. Suppose there are three categories and the caller chooses only the second, with the overrides left alone. The present lines can only make three `updatePrefs` calls and, with an active playlist whose id is "p1", write the map and call `save()`. The new lines make one call, for the second category, and neither write nor save. Built with the old constructor and the value 1, the same action still makes three calls and one save.

For the overrides, the smallest sound change is to add the flag to the condition that already guards the write. The monitor is still entered and the active playlist is still read when the overrides are kept, which costs little and leaves the locked sequence as it stands. The comment there says when nothing is written, so it has to mention the new case too.

One edge case deserves its own rule. An empty selection with the overrides kept leaves nothing to do, and running on would still show the `categories_reset_done` message, claiming a reset that never happened. So the action returns early in that case, after the state has been set to false, so that whatever that state controls still gets its update. An empty selection with the overrides included is a legitimate request to reset only those, and it goes through with the message. Having no active playlist still ends in the message, as it does now.

A test should pin down the old constructor with 1 updating every entry in order and saving once; a single chosen category giving one update; the overrides flag alone deciding whether `save()` is called; the empty choice setting the state to false without a dialog; and a selection changed after construction having no effect. The class comment describes the reset as covering every category, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Runs one of three actions on a PlayerViewModel when called with no arguments; variant chooses
  * the action, and all three write to the V.W_2 state given at construction. Variant 0 sets the
  * state to false and hands a new PlaylistUpdater2 to n6.A.t. Variant 1 sets the state to false and
- * resets the preferences of every category. It then replaces the overrides map with P5.C_2.q0
- * applied to the active playlist id and that map, saves the store, and shows a SettingsMessage.
+ * resets the preferences of every category, or only of those in resetKinds when it is not null.
+ * If resetOverrides is true it then replaces the overrides map with P5.C_2.q0 applied to the
+ * active playlist id and that map, and saves the store. Last it shows a SettingsMessage, unless
+ * no category was chosen and the overrides are kept, so that there was nothing to reset.
  * Any other variant stores the result of collectStats() in the state.
  */
 package app.ui;
@@ -16,7 +18,10 @@
 
 import com.melvibex.core.Playlist;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,11 +30,29 @@
     public final int variant;
     public final PlayerViewModel viewModel;
     public final V.W_2 state;
+    // Categories that variant 1 resets; null means every category.
+    private final Set<CategoryKind> resetKinds;
+    // Whether variant 1 also updates the overrides entry of the active playlist.
+    private final boolean resetOverrides;
 
     public ActionCallback(PlayerViewModel playerViewModel, V.W_2 mutableState, int i) {
+        this(playerViewModel, mutableState, i, null, true);
+    }
+
+    /*
+     * Creates a variant 1 callback that resets only the given categories. The collection is copied,
+     * so later changes to it have no effect; it may be empty but not null.
+     */
+    public ActionCallback(PlayerViewModel playerViewModel, V.W_2 mutableState, Collection<CategoryKind> kinds, boolean resetOverrides) {
+        this(playerViewModel, mutableState, 1, new HashSet<>(kinds), resetOverrides);
+    }
+
+    private ActionCallback(PlayerViewModel playerViewModel, V.W_2 mutableState, int i, Set<CategoryKind> resetKinds, boolean resetOverrides) {
         this.variant = i;
         this.viewModel = playerViewModel;
         this.state = mutableState;
+        this.resetKinds = resetKinds;
+        this.resetOverrides = resetOverrides;
     }
 
     @Override
@@ -48,10 +71,17 @@
                 this.state.setValue(false);
                 CatalogRepository4 catalogRepository = playerViewModel2.categories;
                 catalogRepository.getClass();
-                // Every CategoryKind entry gets its own updatePrefs call with a fresh
+                // With no category chosen and the overrides kept there is nothing to reset, so
+                // no message is shown either.
+                if (this.resetKinds != null && this.resetKinds.isEmpty() && !this.resetOverrides) {
+                    return Unit.INSTANCE;
+                }
+                // Every chosen CategoryKind entry gets its own updatePrefs call with a fresh
                 // PlayerStateReducer(2), in the order of CategoryKind.entries.
                 for (CategoryKind categoryKind : CategoryKind.entries) {
-                    catalogRepository.updatePrefs(categoryKind, new PlayerStateReducer(2));
+                    if (this.resetKinds == null || this.resetKinds.contains(categoryKind)) {
+                        catalogRepository.updatePrefs(categoryKind, new PlayerStateReducer(2));
+                    }
                 }
                 RegionPrefsStore regionPrefsStore = catalogRepository.regionPrefsStore;
                 // Update the stored entry of the active playlist and persist it
@@ -60,9 +90,9 @@
                     // save(), so code that also synchronizes on this store cannot run between
                     // these steps.
                     Playlist activePlaylist = ((PlaylistState) ((q6.h0_2) regionPrefsStore.catalog.playlists.state).getValue()).activePlaylist();
-                    // Nothing is written or saved when there is no active playlist or its id is
-                    // null, yet the message below is still shown.
-                    if (activePlaylist != null) {
+                    // Nothing is written or saved when the overrides are kept, or when there is no
+                    // active playlist or its id is null, yet the message below is still shown.
+                    if (this.resetOverrides && activePlaylist != null) {
                         String str = activePlaylist.id;
                         if (str != null) {
                             q6.h0_2 mutableStateFlow = regionPrefsStore.overrides;
